A cart bill line carries three prices (rootPrice, price, priceSale) and a quantity, but it cannot say what it actually costs. Every caller has to repeat the rule for which price applies and how an odd quantity is treated, and copies of that rule can drift apart. A bill line should be able to report its charged unit price and its line total directly, using the rule the cart already follows.

Right now CartBillProduct only stores the three prices and the quantity. The numeric fields go into the object unchecked, so a zero price or a zero or negative quantity is kept as given. The only convenience accessor is getVariantId. Yet the code that builds a CartProduct from a bill line already applies a fixed rule. It takes price if it is above 0, else rootPrice. It then prefers priceSale over that when priceSale is above 0. It also counts a quantity below 1 as 1. Any other place that wants the amount of a bill line, such as a receipt, a label or a summary, has to copy that fallback chain by hand. That is where the rule could quietly diverge.

I want two read-only accessors next to getVariantId. getUnitPrice returns priceSale when it is above 0, else price when it is above 0, else rootPrice. It uses the same strict "> 0" tests and the same order as the existing factory logic, so a line priced through either path agrees. getLineTotal multiplies that unit price by the quantity, counting a quantity below 1 as 1, which matches the factory's clamp. I keep the rule here rather than in the factory because the fields and their meaning belong to the bill line, and the factory can switch to these accessors later without any change in behaviour. I leave the constructors alone. Rejecting zero quantities there would break lines that decode today.

For edge cases, all three prices can be 0. Then the unit price is rootPrice, which is 0, and the total is 0. A negative rootPrice is passed through as is, because only priceSale and price are tested against 0. I use Math.multiplyExact so a huge price times quantity raises ArithmeticException instead of wrapping to a wrong amount. Toppings are left out of the total, because this class only holds them as a raw list and has no price rule for them. The doc comment says so. The class comment at the top also gets a sentence about the new accessors, so it still describes what the class offers.

Nothing a caller relies on changes. These are plain methods, so the serializer's element list, equals, hashCode and toString read exactly the same fields as before. The wire format stays as it is.

Take a line with priceSale 0, price 45000, rootPrice 50000 and quantity 2. Today there is no way to ask it for a price. After the change getUnitPrice gives 45000 and getLineTotal gives 90000. With priceSale 40000 the results become 40000 and 80000. The same line with quantity 0 gives a total of 45000, because the quantity counts as 1. A test should pin down each branch of the fallback, the quantity clamp at 0 and at a negative value, and the overflow exception for a price near Long.MAX_VALUE with quantity 2.

@@ -5,7 +5,8 @@
  * CartBillProductSerializer calls once it knows which elements the input held. copy derives a new
  * line with another quantity and, unless bit 0 is set, a zero id. equals and hashCode cover all
  * eleven fields, and the toppings serializer lives here in childSerializers at index 10 for the
- * serializer to fetch.
+ * serializer to fetch. getUnitPrice and getLineTotal resolve the charged price with the same
+ * fallbacks the cart applies when it turns a bill line into a cart product.
  */
 package app.cart;
 
@@ -262,4 +263,29 @@
 
     /** The variant sold on this line (its product detail id), as the label printer matches it. */
     public final long getVariantId() { return this.productDetailId; }
+
+    /**
+     * The price charged per unit: priceSale when it is above 0, else price when it is above 0,
+     * else rootPrice. This is the same order the cart follows when it builds a cart product from
+     * a bill line.
+     */
+    public final long getUnitPrice() {
+        if (this.priceSale > 0L) {
+            return this.priceSale;
+        }
+        if (this.price > 0L) {
+            return this.price;
+        }
+        return this.rootPrice;
+    }
+
+    /**
+     * The unit price times the quantity, counting a quantity below 1 as 1 just as the cart does.
+     * Toppings are not included. Throws ArithmeticException instead of wrapping when the result
+     * does not fit in a long.
+     */
+    public final long getLineTotal() {
+        int units = this.quantity >= 1 ? this.quantity : 1;
+        return Math.multiplyExact(getUnitPrice(), (long) units);
+    }
 }
